The report-case pipeline tests do not hold every submit to the same standard. The case that is returned to the property survey gets typed into and submitted right after its screen opens, without waiting for the case to load. Its return button's required-opinion check is described but never triggered. Other submits stop short too: the owner-reported survey skips its validation and stored-description check, the property loss is never checked for stage 5, and the claim history check fails without saying which value is missing. Each of these should be pinned down.

These tests drive each stage of a reported case through its detail screen, then read the case back from the backend. The pattern is the same everywhere: open the row, wait until the screen shows something that only arrives with the loaded case, tap submit with fields empty to see each validation toast, fill the fields, submit, and check the stage and saved fields. Several places break this pattern in ways that let real faults slip through.

The most serious is the second half of theInsurerAcceptsOnePropertySurveyAndReturnsAnother. The accepted case BA202612101002 waits for tv_insur_survey_info_Wy_casDes before any button is used, and a comment there says that waiting "means the case has loaded before the buttons are used". The returned case BA202612101003 does not wait at all. It calls type on the opinion field and clicks line_bxgs_survey_accep_but_a straight after openRow. A comment in the file's first test says the detail fields fill in after the screen opens. So this submit can run before the screen holds the case it is acting on. The test then depends on timing, not on the behaviour it claims to check. That is a bug in the test, and I am fixing it first.

The same block also leaves a stated behaviour unchecked. The comment before the accept taps says but_b accepts, but_a returns, and "both first require the opinion text". Only but_b is ever tapped with an empty opinion. If the return path lost its check, an empty return would be sent to the backend and nothing here would notice. So I tap but_a once with the field empty and expect toast("请输入受理意见") before typing the opinion. For the wait I do not assume the returned case's survey text starts with "现场查看", as the accepted one's does. I only require that tv_insur_survey_info_Wy_casDes is no longer empty. That still shows the case has loaded, without tying the test to seed text I have not confirmed. text() already has startsWith called on its result in this file, so calling isEmpty on it is safe.

For the accepted case, the backend check covers only the stage. The returned case proves the typed opinion is stored as insuranceApprovalDesc. The accepted case's opinion reaches the done tab through tv_insur_survey_info_insur_casDes, which suggests it is stored in the same field. I assert it in the backend too, so a submit that moves the stage but drops the opinion is caught where it happens, not only through a later screen. The stage 3 assertion stays as it is; I only read the case once into a local.

In theInsurerSurveysAPropertyReportedCaseAndAnOwnerReportedOne, the Yz screen is openly exempt: "the test skips the validation taps; one submit with every field filled is expected to succeed straight away." The Wy screen in the same test does walk through "请输入查勘描述" and "请录入查勘影像". Both screens submit the same stage, so the Yz screen's validation deserves the same coverage. I replace the single submit with the same three-tap sequence, probably with the same toast texts as its Wy sibling. I also assert that insuranceProspectDes holds "窗框密封胶老化", as the Wy case already does for its description. That comment is no longer true, so I rewrite it.

In theInsurerAssessesTheLoss, the owner-reported case BA202612101007 is checked for stage 5 and its amount. The property-reported case BA202612101006 is checked only for "32000" in insuranceLossAssessmentMoney. This matters because, as the comment says, its loss is submitted with line_bxgs_survey_case_wy_but, the same button that submits an insurer survey. A fault that stored the amount but left the case at stage 4 is exactly the confusion this shared button invites, and today it would pass. I read the case once and assert stage 5 as well as the amount.

The last test ends with one assertTrue that ANDs four contains calls. The message is the whole screen text, so a failure prints the screen but not which of the policy number, owner, loss description or insurer name was missing. I keep all four conditions and run them in a loop over the expected strings. Each has its own assertTrue whose message names the missing value before the screen text. The check is exactly as strict as before. It only reports more precisely. I adjust the comment about texts to match.

Here is the returned-case path as it stands, in a run where the case loads slowly. openRow returns, type sets the opinion to "查勘照片不全，请补充", and but_a is clicked while tv_insur_survey_info_Wy_casDes is still empty. The submit then fires with whatever the screen has at that moment. Under the new lines, waitFor holds until that field is non-empty. The empty but_a tap must produce "请输入受理意见". Only then is the opinion typed and submitted, expecting "受理完成", stage 1 and the stored opinion as before.

Now the Yz case. Today a screen whose submit skipped the description check would still pass, because the description is always filled before the only tap. With the new lines, the first tap must give "请输入查勘描述". After typing "窗框密封胶老化" the second must give "请录入查勘影像". After one image the third gives "提交成功". The backend then has to show stage 4 and that description.

I considered adding a validation walk to the property loss on InsuranceSurveyCaseInfoWy as well. Its button also serves the survey, so I cannot tell from these lines which check fires first on an empty loss form. Guessing a toast order there would make the test encode an assumption rather than a requirement. The stage assertion is the part I can ground, so I stop there.

I also considered a separate check that the returned case reappears in the property company's pending list. That would need a second login within one test and a row lookup I cannot ground in these lines, so it stays out. The stage 1 assertion already pins the return.

Nothing the helpers do changes. open, refreshed, openRow, type and addImages keep their signatures and behaviour, and no check is loosened or dropped. Every new backend field read uses a key already read elsewhere in the file. The header comment does not describe a test waiting for its case before tapping. I extend it to describe that wait, since the returned case now follows that rule too.

The edge cases that matter are the two waits and the toast order. A wait on a field that is filled even before the case loads would defeat the purpose. That is why I wait on the property survey description, which only the loaded case supplies, and not on the opinion input. The toast order on the Yz screen is expected to mirror the Wy screen, with the description checked before the images. If that order ever diverges, the test will say so by naming the toast it did not see.

@@ -2,7 +2,9 @@
  * Each test here walks one stage of a reported case through the app's screens under Robolectric,
  * then reads the case back from the backend to check what the submit stored. A test logs in as a
  * role account, opens that role's list screen from the home menu, taps a case row by its report
- * number and gets back the detail activity that the row started. It taps submit with fields still
+ * number and gets back the detail activity that the row started. It waits for the case to show on
+ * that screen before any button is used, because the detail fields fill in after the screen opens.
+ * It taps submit with fields still
  * empty to see each validation toast in turn, fills the fields and submits again. It then asserts
  * the case's stage number and saved fields, and some tests also reopen the case from the done tab.
  * The stage numbers asserted are 2 after the property survey, 3 after acceptance, 1 after a
@@ -108,12 +110,21 @@
         type(accept, R.id.tv_insur_survey_info_up_surveyDes, "查勘属实，予以受理");
         accept.findViewById(R.id.line_bxgs_survey_accep_but_b).performClick();
         toast("受理完成");
-        // Acceptance moves the case to stage 3.
-        assertEquals(3, caseByNo("BA202612101002").get("stage").getAsInt());
+        // Acceptance moves the case to stage 3 and saves the typed opinion as insuranceApprovalDesc,
+        // the same field that a return writes.
+        JsonObject accepted = caseByNo("BA202612101002");
+        assertEquals(3, accepted.get("stage").getAsInt());
+        assertEquals("查勘属实，予以受理", Backend.str(accepted, "insuranceApprovalDesc"));
 
         // The same list controller is reused without a refresh, so this second case is still in
         // the pending recycler.
         InsuranceSurveyAcceptanceInfo giveBack = openRow(list, InsuranceSurveyAcceptanceInfo.class, R.id.recycler_view_insur_survey_list_a, "BA202612101003");
+        // Like the accepted case, the returned one must have loaded before its buttons are used,
+        // so the test waits until its property survey shows.
+        waitFor("the property survey", () -> !text(giveBack, R.id.tv_insur_survey_info_Wy_casDes).isEmpty());
+        // The return button also requires the opinion text before it sends anything.
+        giveBack.findViewById(R.id.line_bxgs_survey_accep_but_a).performClick();
+        toast("请输入受理意见");
         type(giveBack, R.id.tv_insur_survey_info_up_surveyDes, "查勘照片不全，请补充");
         giveBack.findViewById(R.id.line_bxgs_survey_accep_but_a).performClick();
         toast("受理完成");
@@ -156,13 +167,19 @@
         InsuranceSurveyCaseInfoYz yz = openRow(list, InsuranceSurveyCaseInfoYz.class, R.id.recycler_view_insur_survey_list_c, "BA202612101005");
         waitFor("the property survey", () -> text(yz, R.id.tv_insur_case_yz_wyInfo_casDes).startsWith("现场查看"));
         assertEquals("刘业主", text(yz, R.id.tv_insur_case_yz_survey_ownersName));
-        // On the Yz screen the test skips the validation taps; one submit with every field filled
-        // is expected to succeed straight away.
+        // The Yz screen validates in the same order as the Wy screen: the description first, then
+        // the images.
+        yz.findViewById(R.id.line_bxgs_survey_case_yz_but).performClick();
+        toast("请输入查勘描述");
         type(yz, R.id.tv_insur_case_yz_survey_up_surveyDes, "窗框密封胶老化");
+        yz.findViewById(R.id.line_bxgs_survey_case_yz_but).performClick();
+        toast("请录入查勘影像");
         addImages(yz, R.id.recy_view_case_yz_bxgs_img_c, 1);
         yz.findViewById(R.id.line_bxgs_survey_case_yz_but).performClick();
         toast("提交成功");
-        assertEquals(4, caseByNo("BA202612101005").get("stage").getAsInt());
+        JsonObject owner = caseByNo("BA202612101005");
+        assertEquals(4, owner.get("stage").getAsInt());
+        assertEquals("窗框密封胶老化", Backend.str(owner, "insuranceProspectDes"));
     }
 
     @Test
@@ -199,7 +216,11 @@
         addImages(property, R.id.recy_view_case_wy_bxgs_img_c, 1);
         property.findViewById(R.id.line_bxgs_survey_case_wy_but).performClick();
         toast("提交成功");
-        assertEquals("32000", Backend.str(caseByNo("BA202612101006"), "insuranceLossAssessmentMoney"));
+        JsonObject propertyAssessed = caseByNo("BA202612101006");
+        // The shared button must still move the case on to stage 5, as the owner screen does, and
+        // not leave it at the insurer-survey stage.
+        assertEquals(5, propertyAssessed.get("stage").getAsInt());
+        assertEquals("32000", Backend.str(propertyAssessed, "insuranceLossAssessmentMoney"));
     }
 
     @Test
@@ -223,13 +244,14 @@
         InsurClaimsInfo done = openRow(refreshed(list, R.id.line_claimsList_list_ycl), InsurClaimsInfo.class,
                 R.id.recycler_view_ClaimsList_list_b, "BA202612101008");
         waitFor("the claim", () -> "赔付12800元".equals(text(done, R.id.tv_insur_claims_loss_claDes)));
-        // texts collects the text of the whole done screen. It is passed as the assertion message,
-        // so a failure prints what the screen showed.
+        // texts collects the text of the whole done screen. It goes into each assertion message
+        // after the missing value, so a failure names that value and prints what the screen showed.
         String shown = texts(done.getWindow().getDecorView());
         // These values come from earlier stages (policy, owner, loss description, insurer), so the
         // done screen is checked to show the whole case history.
-        assertTrue(shown, shown.contains("IDI330106202100001") && shown.contains("刘业主") && shown.contains("定损：防水层重做及顶棚修复")
-                && shown.contains("张保险"));
+        for (String expected : new String[] {"IDI330106202100001", "刘业主", "定损：防水层重做及顶棚修复", "张保险"}) {
+            assertTrue("missing " + expected + " in: " + shown, shown.contains(expected));
+        }
     }
 
     // ---- steps ----
